The login screen's agreement handling is only partly covered. The tests check that login is refused before the agreement is ticked. They also check that the second of the two agreement links opens the privacy statement. Nothing checks that the first link opens the user agreement, or that each link starts exactly one page. Nothing checks that a second click on the agreement row clears the tick, or that following a link does not count as accepting. A broken toggle or a mis-wired first link would go unnoticed. Please add cases for these paths, without weakening any existing check.

The agreement checks today are thin. `refusesEmptyPhoneAndUntickedAgreement` shows that a login attempt without ticking `agree_protocol_ll` gives a toast starting with "请阅读并勾选". It also shows that ticking once moves the refusal on to the empty phone. `agreementLinksOpenTheAgreement` reads the `ClickableSpan`s from `see_protocol_tv` and asserts there are two. It then follows only `links[1]`, checks the intent's `type` extra is "statement", and waits for ProtocolAct to show the title "隐私声明". The first span is counted but never clicked. The agreement row is only ever clicked once per test.

The second point matters more than it looks. No test clicks `agree_protocol_ll` twice. A row that can only be ticked, never unticked, would pass every test in this file. The first link has the same gap. If it pointed at the wrong page, opened the privacy statement a second time, or started two activities, only the assertion on the span count would run, and that assertion would still pass.

So the wanted addition is a small group of cases around the agreement gate and its links. I don't want to change how the existing tests read, apart from one shared lookup.

The span lookup is an awkward one-liner: cast the text to `Spanned`, then call `getSpans` over the view's length. The new tests need it several times, so I'm pulling it into a private `agreementLinks()` helper next to `type` and `click`. The existing test keeps its `protocol` variable, because it still passes that view to `onClick`. Only the line that builds `links` calls the helper. Every assertion in that test stays as it is, including the "statement" check and the title comparison.

Following a link and reading the resulting page also repeats, so I'm adding two more helpers. `followAgreementLink(int)` clicks the span at that index directly, the way the link movement method would after a tap. It then takes the next started activity from the shadow, asserts it is not null, and returns it. `titleOf(Intent)` builds ProtocolAct from that intent, waits until `R.id.title` is non-empty, and returns the text. This is the same sequence the existing test writes out inline, and it relies on the same `waitFor` because the page title probably arrives from the backend.

I considered rewriting `agreementLinksOpenTheAgreement` to use these helpers. I prefer to leave its body alone. It already reads clearly, and keeping it unchanged makes it plain that no existing check is loosened. The helpers exist for the new cases.

The first new case, `tickingTheAgreementTwiceUnticksIt`, fills in a phone and a code so that neither empty-field check can be the reason for refusal. It clicks the agreement row twice, then clicks `denglu`. Because `click` idles the main looper for 1.1 s before each click, the two row clicks are never treated as one double tap. Today no test covers this path at all. Under the new test, the expected outcome is the same "请阅读并勾选" prefix as before any tick. The activity must not finish, and `token` must still be null. The null token guards against a toggle that shows the right toast but still starts a login request.

The second case, `theFirstLinkOpensTheUserAgreement`, follows `links[0]`. The started intent must target ProtocolAct by class name. Its `type` extra must be present and must differ from "statement". I don't pin the exact value of that extra, because nothing in this file says what it is. Asserting it would be guessing. What the file does establish is that the privacy page is titled "隐私声明". So the page built from the first link must load some title (the wait requires a non-empty one) and that title must not be "隐私声明". That is enough to catch the first link being wired to the privacy statement by mistake.

The third case, `eachLinkStartsExactlyOneProtocolPage`, loops over every span from `agreementLinks()` rather than hard-coding two. The existing test already pins the count at two, so this one does not need to. For each span, the started intent must name ProtocolAct, and the shadow must then have nothing further queued. That catches a click handler that starts an activity twice, or starts something else as well.

The fourth case, `followingALinkDoesNotTickTheAgreement`, follows both links and then tries to log in with a phone and code filled in. Reading the agreement should not count as accepting it, so the refusal toast must still start with "请阅读并勾选". This calls `ClickableSpan.onClick` directly and does not click the surrounding row. The test therefore checks that the span's handler itself leaves the tick alone. It does not cover whatever layout-level click routing a real tap might also trigger. That is the part this file can check reliably.

For the edge cases, the helper asserts a non-null intent, so a link that starts nothing fails in the helper with a clear message. Without that check the next line would throw a NullPointerException on `getComponent`. The phone numbers "13800000004" and "13800000005" are new to this file, so these cases do not depend on users the other tests create in the backend. None of the new cases needs a code issued by the backend, because each is refused before any request is sent. The placeholder "123456" is used the same way it is in the existing refusal test.

The new cases need `assertNotEquals` and `assertNotNull`, so both go into the static import group in alphabetical order. The header comment describes how the file is organised. I'm adding a sentence there saying that link tests go through the shared span lookup and build ProtocolAct from the intent a link started, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * state and checking what ends up in SharePreferencesUtils. Each test starts from setUp, which
  * brings the backend up and settles pending work before a fresh LoginActivity is built. Every
  * click goes through click(), which advances simulated time first. Steps that need a server reply
- * wait on a toast, on the activity finishing, or on a callback flag.
+ * wait on a toast, on the activity finishing, or on a callback flag. The agreement links are read
+ * through agreementLinks(), and tests that follow a link build ProtocolAct from the intent it
+ * started.
  */
 package com.jy.patient.android.activity;
 
@@ -12,6 +14,8 @@
 import static com.jy.patient.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,28 @@
         activity.findViewById(id).performClick();
     }
 
+    private ClickableSpan[] agreementLinks() {
+        TextView protocol = activity.findViewById(R.id.see_protocol_tv);
+        return ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+    }
+
+    private Intent followAgreementLink(int index) {
+        // The span is clicked directly, the way the link movement method would after a tap on its
+        // text, and the intent it started is handed back.
+        ClickableSpan link = agreementLinks()[index];
+        link.onClick(activity.findViewById(R.id.see_protocol_tv));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private String titleOf(Intent started) {
+        ProtocolAct protocolAct = Robolectric.buildActivity(ProtocolAct.class, started).setup().get();
+        TextView title = protocolAct.findViewById(R.id.title);
+        waitFor(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
     private String requestCode(String phone) {
         type(R.id.phone, phone);
         click(R.id.duanxin);
@@ -120,6 +146,20 @@
         click(R.id.denglu);
         assertEquals(activity.getString(R.string.haomaweikong), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementTwiceUnticksIt() {
+        // The agreement row is a toggle: a second click takes the tick away again, and login is
+        // refused with the same prompt as before the first click.
+        type(R.id.phone, "13800000004");
+        type(R.id.yanzhengma, "123456");
+        click(R.id.agree_protocol_ll);
+        click(R.id.agree_protocol_ll);
+        click(R.id.denglu);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读并勾选"));
+        assertFalse(activity.isFinishing());
+        assertNull(SharePreferencesUtils.getString(context, "token"));
     }
 
     @Test
@@ -151,7 +191,7 @@
     @Test
     public void agreementLinksOpenTheAgreement() {
         TextView protocol = activity.findViewById(R.id.see_protocol_tv);
-        ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks();
         assertEquals(2, links.length);
         // The second of the two spans is the privacy statement. Its intent carries type
         // "statement", and ProtocolAct is built from that intent.
@@ -164,4 +204,37 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("隐私声明", title.getText().toString());
     }
+
+    @Test
+    public void theFirstLinkOpensTheUserAgreement() {
+        // The first span is the user agreement. It also starts ProtocolAct, but with a type other
+        // than the privacy statement's, so the page shows a different title.
+        Intent started = followAgreementLink(0);
+        assertEquals(ProtocolAct.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("type"));
+        assertNotEquals("statement", started.getStringExtra("type"));
+        assertNotEquals("隐私声明", titleOf(started));
+    }
+
+    @Test
+    public void eachLinkStartsExactlyOneProtocolPage() {
+        for (int i = 0; i < agreementLinks().length; i++) {
+            Intent started = followAgreementLink(i);
+            assertEquals(ProtocolAct.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void followingALinkDoesNotTickTheAgreement() {
+        // Reading the agreement is not the same as accepting it: after both links are followed,
+        // login is still refused until the row itself is clicked.
+        followAgreementLink(0);
+        followAgreementLink(1);
+        type(R.id.phone, "13800000005");
+        type(R.id.yanzhengma, "123456");
+        click(R.id.denglu);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读并勾选"));
+        assertFalse(activity.isFinishing());
+    }
 }
